When a user deletes a followed city and the server refuses or cannot be reached, the row disappears anyway. The only sign of trouble is a toast, so the user believes the reminder is gone while the server still keeps it. Deleting several cities in quick succession has the reverse problem: a reload after one deletion can bring back rows that the user has just removed. The list should hide a city only while its deletion is pending or once it has succeeded, and put it back in its original place if the deletion fails.

The remove listener takes the row out of `cityList` with `cityList.remove(which)`, starts the request through `deleteCity`, and refreshes the adapter. By the time the server answers, the screen has already committed to the outcome. If the answer is a failure, `onFailed` only shows the error text in a toast, and nothing puts the city back. The comment in the listener admits as much: the row stays hidden until the next reload.

That matters because this screen is where a user decides which cities send reminders. A hidden row reads as "no longer followed", but after a failed request the server most likely still follows the city. The toast passes, and the wrong list stays.

The same shortcut causes a second fault in the other direction. The load callback assigns `cityResult.cityList` to the field and hands it to the adapter as it arrives. The class comment says that a successful deletion leads to a reload through the posted event. If two deletions are under way and the first succeeds, that reload can be answered while the second city still exists on the server, and its row returns although the user has just removed it.

Both faults share one cause: a single list stands for what the server holds and for what the user should see. Once a row is removed from it, the code no longer knows where the row was or that a request is outstanding. I want to keep the two apart. `serverCityList` holds the server's answer in the server's order, `deletingCities` holds the cities whose request is unanswered, and `cityList` becomes the first without the second.

The obvious smaller fix is to remember `which` and insert the city there again on failure. It works for one deletion and breaks with two. Take ids 10, 20, 30, 40. Deleting 10 uses position 0, and deleting 20 straight afterwards also uses position 0, because the list has already shifted. If both fail in that order, the insertions give 10, 30, 40 and then 20, 10, 30, 40. A reload in between makes the remembered position even less meaningful.

Another choice is to reload on failure. That costs a round trip, and with no connection, a likely reason for the failure, the load would fail as well and `showNoNetworkView` would take the place of a list that is perfectly usable. Waiting for the server before hiding the row would also be correct, but it makes each deletion feel slow and leaves the delete button open to a second tap. I keep the immediate removal and make it reversible.

With the lists separated, every case goes through `showCityList`, which rebuilds the rows and passes them to the adapter. For the same four ids, deleting 20 shows 10, 30, 40 at once, as it does today. If the request fails, the present code stays at 10, 30, 40, while the new code takes 20 out of `deletingCities` and shows 10, 20, 30, 40. In the double failure above, the order comes from `serverCityList`, so the result is 10, 20, 30, 40 whichever answer arrives first.

For the reload case, suppose 20 and 30 are both being deleted and 20 succeeds first. The reload may return 10, 30, 40. Today all three rows appear. With the new code 30 is still pending, so the rows are 10 and 40. If the deletion of 30 then fails, it returns between them, because the reloaded list still contains it.

A reload delivers fresh objects, so a pending city cannot be recognised by reference. I compare `cityId`, which is also the value that the delete request sends. `Objects.equals` keeps the comparison by value whatever the declared type of that field is. If the server ever listed one id twice, both rows would hide together, which fits a request that names nothing but the id.

Success needs care too. Once the city leaves `deletingCities`, nothing filters it any more, so it must leave `serverCityList` at the same moment. Otherwise the next rebuild, for instance when another deletion fails, would show it again. This also means the rows do not depend on a reload. `onSuccess` unregisters this activity from `Bus` before the event is posted, and whether the subscriber still hears its own event probably depends on how `Bus` relates to the default event bus. The rows on screen are right in either case.

Overlapping loads remain. If two deletions succeed one after the other, two loads can be in flight, and the older response may still contain the second city. Should it arrive last, it would overwrite the newer one, and the city would no longer be pending to hide it. I number the loads and let only the newest one touch the screen. The check belongs in `onFailed` as well, so that a late failure of an old load cannot cover a newer list with an error view. One narrow gap stays: a response prepared before a deletion succeeds, with no later load to replace it, can still show that city until the next load.

The order inside `deleteCity` counts. The city goes into `deletingCities` and the rows are rebuilt before the request is executed, so a callback that arrives very early still finds consistent state. A null list from the server still reaches the adapter as null, and the remove listener still returns early on it. I assume that callbacks arrive on the main thread, as they already touch views and toasts directly, so the new fields need no locking.

A timeout is the ambiguous failure: the server may have deleted the city although the app hears an error. The row then returns until the next load corrects it. That is the safer mistake, because the user can see the row and try again, whereas a hidden row gives no reason to look. The toast keeps its text and still appears.

Nothing changes for the rest of the program. `MemberPreciseForecastActivity` opens this screen by class, and `MJMemberModuleBusIndex` registers it as a subscriber, and neither depends on the private state I am rearranging. Tests should pin down four things: a single failure restores the row in place, two failures answered in either order restore the server's order, a reload during a pending deletion keeps that row hidden, and an older load that answers after a newer one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities the user follows for reminders, loaded from the server using the located and
  * current areas and their weather coordinates. In edit mode, which needs a login, the drag-sort
- * list's delete button removes a row. The row is removed locally and a delete request is sent. On
- * success, an EventBusSubscribeCityChange is posted, and this activity's own subscriber reloads
- * the list when it receives that event. A footer row opens the add-city route, and the back key
+ * list's delete button removes a row. The row is hidden locally while the delete request is out.
+ * On failure, the row returns to its place in the server's order. On success, an
+ * EventBusSubscribeCityChange is posted, and this activity's own subscriber reloads the list when
+ * it receives that event. A footer row opens the add-city route, and the back key
  * leaves edit mode before it leaves the screen.
  */
 package com.dradenix.newmember.personal;
@@ -39,7 +40,10 @@
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +59,25 @@
     private DragSortListView cityListView;
     private SubscribeCityAdapter adapter;
     /**
-     * The list last returned by the server. The remove listener edits this list and then tells the
-     * adapter to refresh.
+     * The rows on screen: serverCityList without the cities in deletingCities. Only showCityList
+     * rebuilds it, and the adapter receives the same list, so a row position is an index into it.
      */
     private List<IndexCityResult.IndexCity> cityList;
+    /**
+     * The cities last returned by the server, in the server's order, less those whose deletion has
+     * succeeded since then. Null until a load succeeds.
+     */
+    private List<IndexCityResult.IndexCity> serverCityList;
+    /**
+     * Cities whose delete request has not been answered yet. They stay hidden, even if a reload
+     * returns them again in the meantime.
+     */
+    private final List<IndexCityResult.IndexCity> deletingCities = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Answers to older loads are ignored, because they
+     * may still contain cities that have been deleted since.
+     */
+    private int latestLoad = 0;
     /**
      * Toggled only by toggleEditMode, which also pushes the new value to the adapter.
      */
@@ -151,21 +170,30 @@
                 // The index is bounds-checked, because cityList may be null or out of step with
                 // the row the controller reports.
                 if (which >= 0 && which < cityList.size()) {
-                    // The row is removed before the server answers. If deletion fails, only a
-                    // toast appears, and the row stays hidden until the next reload.
-                    final IndexCityResult.IndexCity cityInfo = cityList.remove(which);
-                    deleteCity(cityInfo);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-
+                    // The row disappears before the server answers. If deletion fails, a toast
+                    // appears and the row returns to its place.
+                    deleteCity(cityList.get(which));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hides the city at once and asks the server to delete it. The row comes back only if the
+     * request fails.
+     */
     private void deleteCity(@NonNull final IndexCityResult.IndexCity cityInfo) {
+        // Hidden before the request starts, so the callbacks always find the city as pending.
+        deletingCities.add(cityInfo);
+        showCityList();
         new DeleteRemindCityRequest(cityInfo.cityId).execute(new MJSimpleCallback<DeleteRemindCityResult>() {
             @Override
             protected void onSuccess(DeleteRemindCityResult deleteRemindCityResult) {
+                // The city is no longer pending, so it has to leave the server's list as well.
+                // Otherwise the next rebuild would show it again.
+                deletingCities.remove(cityInfo);
+                dropFromServerList(cityInfo);
                 //更新数据
                 Bus.getInstance().unRegister(SubscribeCityActivity.this);
                 // The change event is posted with the removed city's id. The post is bracketed by
@@ -176,9 +204,59 @@
 
             @Override
             protected void onFailed(int code, @NonNull String errorString) {
+                // The city is still followed, so its row is shown again.
+                deletingCities.remove(cityInfo);
+                showCityList();
                 ToastTool.showToast(errorString);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the server's list, leaving out cities that are being deleted, and
+     * refreshes the adapter.
+     */
+    private void showCityList() {
+        if (serverCityList == null) {
+            cityList = null;
+        } else {
+            cityList = new ArrayList<>();
+            for (IndexCityResult.IndexCity city : serverCityList) {
+                if (!isDeleting(city)) {
+                    cityList.add(city);
+                }
+            }
+        }
+        adapter.setDataList(cityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(IndexCityResult.IndexCity city) {
+        for (IndexCityResult.IndexCity deletingCity : deletingCities) {
+            if (isSameCity(city, deletingCity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropFromServerList(IndexCityResult.IndexCity deletedCity) {
+        if (serverCityList == null) {
+            return;
+        }
+        Iterator<IndexCityResult.IndexCity> iterator = serverCityList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCity(iterator.next(), deletedCity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because every load returns new objects for the same cities.
+     */
+    private boolean isSameCity(IndexCityResult.IndexCity first, IndexCityResult.IndexCity second) {
+        return Objects.equals(first.cityId, second.cityId);
     }
 
     private void initData() {
@@ -203,19 +281,28 @@
             lat = weatherResultEntity.mDetail.lat;
         }
 
+        // Loads can overlap when several cities change in a row. Only the newest one may update
+        // the screen.
+        final int thisLoad = ++latestLoad;
         new MemberIndexCityRequest(areaCityId, currentCityId, lon, lat).execute(new MJSimpleCallback<IndexCityResult>() {
             @Override
             protected void onSuccess(IndexCityResult cityResult) {
-                // The field and the adapter receive the same list reference from the response.
-                cityList = cityResult.cityList;
-                adapter.setDataList(cityResult.cityList);
-                adapter.notifyDataSetChanged();
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                // The response may still contain cities whose deletion is pending. showCityList
+                // leaves them out.
+                serverCityList = cityResult.cityList;
+                showCityList();
                 titleBar.showRightLayout();
                 statusLayout.showContentView();
             }
 
             @Override
             protected void onFailed(int code, @NonNull String errorString) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 if (DeviceTool.isConnected()) {
                     statusLayout.showErrorView();
                 } else {
